Refreshing the action menus can lose good data. The cached menus are emptied before the stored text is read, so text that is not valid JSON wipes menus that were working, and one unusable entry drops every entry after it. A lookup running during a refresh can also find nothing or fail outright.

A refresh should keep the current menus when the stored text cannot be read, leave out only the entries that are themselves unusable, and never expose a half-built set. An empty stored array should still clear the menus, and a bad configuration should still be reported once per refresh.

parseActionMenu assigns a new empty ArrayList to cacheData as soon as it knows the stored text is not empty, and only then calls JSON.parseArray. Everything that goes wrong later therefore goes wrong with the old menus already gone. The single catch around the whole loop adds a second loss: an exception from one element ends the iteration, so the elements behind it are never looked at, although nothing is wrong with them.

There is a third problem in the same assignment. The method is synchronized, but getActionModel is not, and it walks the very list that the parser is filling. A lookup on another thread can see an empty list, a list with only the first few models, or an ArrayList that grows under its iterator, which makes the iterator throw ConcurrentModificationException. The field is also a plain static, so nothing guarantees when another thread sees the new reference. Two configuration managers call parseActionMenu and a chat fragment calls getActionModel, so a refresh over an already filled cache is probably a normal event; which threads they run on still has to be checked.

The first and the third come from publishing the list before it is finished, so the remedy for them is to build into a local list and assign cacheData once, after the loop. I make the field volatile so that the assignment also makes the filled list visible to other threads. Making getActionModel synchronized would be the obvious alternative, since the parser already holds that lock, but it would make a lookup wait for JSON parsing and would do nothing for the lost menus. With a list that the parser no longer touches once it is assigned, readers need no lock. getActionModel takes the reference into a local variable so that its null check and its loop use the same list.

For the element failures I put a try inside the loop, around fetching the object and binding it. Its catch prints the stack trace, records that something failed, and lets the loop go on. The outer catch remains for the case where the text as a whole cannot be parsed; there the assignment is never reached and the previous menus stay. Reporting moves below both, guarded by one flag, so a refresh with three bad elements sends one dev_im_config_parse_error trace and not three. The trace keeps its name, its source value and the JsonData it carries.

Take the stored text [{"bizType":[1]}, 7, {"bizType":[2]}]. Today the first object is bound and added, getJSONObject fails on the number 7, and the catch ends the work. getActionModel(1) finds its model, while getActionModel(2) returns null. With the new lines the 7 is left out, the third element is bound as well, and getActionModel(2) returns its model. The trace is sent once in both cases.

Now take the text [{"bizType":[1]} with its closing bracket missing, arriving when the cache already holds a model for type 1. Today cacheData is replaced by an empty list, parseArray throws, and getActionModel(1) returns null from then on. With the new lines parseArray throws before cacheData is assigned, so getActionModel(1) keeps returning the model it had, and the trace still goes out.

An empty array needs care, because the present early return for it only clears the menus thanks to the early assignment. If I kept that return, a deliberate [] would stop clearing anything. I drop it and let a null or empty array run through a loop of size zero to the assignment. An array in which every element is unusable also ends as an empty list, as it does now: the array itself was readable, so its content wins over the old one. Empty stored text still returns at once and changes nothing.

One small difference remains on the public field. If the very first refresh meets unreadable text, cacheData now stays null where it used to become an empty list. getActionModel returns null either way, and any code reading the field directly must already cope with null before the first parse. Models are added in stored order, so a type listed by several of them still resolves to the earliest one that could be bound.

A test should pin down the two examples above, that [] clears a filled cache, that two bad elements produce a single trace, and that a list reference taken from cacheData before a refresh is unchanged after it. That last check covers the threading promise without needing a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Caches action-menu descriptions, each listing the business types it applies to. parseActionMenu
- * rebuilds cacheData from a stored JSON array, converting each object into a MenuDescModel.
+ * rebuilds cacheData from a stored JSON array, converting each object into a MenuDescModel. The
+ * new list replaces the old one only once it is complete.
  * getActionModel returns the first model whose bizType list contains the requested type.
  */
 package ctrip.android.imkit.mbconfig;
@@ -23,17 +24,20 @@
 
 public class ShowActionMenuConfig {
 
-    public static List<MenuDescModel> cacheData;
+    // parseActionMenu replaces this list as a whole and does not touch it afterwards, so lookups
+    // on other threads need no lock.
+    public static volatile List<MenuDescModel> cacheData;
 
     /**
      * A type listed by several models resolves to the earliest one in the stored array. Returns
      * null before any parse.
      */
     public static MenuDescModel getActionModel(int bizType) {
-        if (cacheData == null) {
+        List<MenuDescModel> models = cacheData;
+        if (models == null) {
             return null;
         }
-        for (MenuDescModel menuDescModel : cacheData) {
+        for (MenuDescModel menuDescModel : models) {
             if (menuDescModel == null) continue;
             if (menuDescModel.bizType != null && menuDescModel.bizType.size() > 0) {
                 for (Integer val : menuDescModel.bizType) {
@@ -48,31 +52,45 @@
         return null;
     }
 
+    /**
+     * Text that cannot be parsed as an array leaves the current menus in place. An element that
+     * cannot be bound is left out and the others are kept in stored order. Any failure is
+     * reported once per call.
+     */
     public synchronized static void parseActionMenu() {
         String JsonData = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "im_plus_action_menu", "");
         if (TextUtils.isEmpty(JsonData)) return;
-        // A fresh list replaces the old one before parsing. A malformed array therefore leaves an
-        // empty or partly filled cache rather than the previous menus.
-        cacheData = new ArrayList<>();
+        // Filled apart from cacheData, so that lookups never see a half-built list.
+        List<MenuDescModel> models = new ArrayList<>();
+        boolean hasError = false;
 
         try {
             JSONArray array = JSON.parseArray(JsonData);
-            if (array == null || array.size() <= 0) return;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object == null) continue;
-                // Each element is re-serialised and bound on its own. An exception ends the loop
-                // but keeps the models already added.
-                MenuDescModel model = JSONObject.parseObject(object.toString(), MenuDescModel.class);
-                if (model != null) cacheData.add(model);
+            int size = array == null ? 0 : array.size();
+            for (int i = 0; i < size; i++) {
+                // Each element is re-serialised and bound on its own, so an exception costs only
+                // that element.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    if (object == null) continue;
+                    MenuDescModel model = JSONObject.parseObject(object.toString(), MenuDescModel.class);
+                    if (model != null) models.add(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasError = true;
+                }
             }
-
+            // An empty array gets here too and clears the menus.
+            cacheData = models;
         } catch (Exception e) {
             e.printStackTrace();
-            Map map = new HashMap<>();
-            map.put("source", "ShowActionMenuConfig");
-            map.put("JsonData", JsonData);
-            IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
+            hasError = true;
         }
+
+        if (!hasError) return;
+        Map map = new HashMap<>();
+        map.put("source", "ShowActionMenuConfig");
+        map.put("JsonData", JsonData);
+        IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
     }
 }
